A QR code saved as a picture with a transparent background, dark squares on nothing, is not recognised today: the transparent area counts as black, so the code blends into it and the scan finds nothing. Such pictures look perfectly readable on a white page and should scan. Pictures that already scan must keep giving the result they give now.

The scan hands the pixel array straight to RGBLuminanceSource, which works out brightness from red, green and blue and ignores the alpha byte. A fully transparent pixel normally comes out of a bitmap as 0x00000000, so its brightness is 0, the same as opaque black 0xFF000000. When the dark modules are black and everything else is transparent, the whole picture is uniformly black to the binarizer, the reader throws NotFoundException, and the user is told there is no code in an image where they can plainly see one.

The remedy is to lay such pixels on white, since white is the background people normally see behind a dark code. I don't want to do that up front, though. A picture where only the light modules are painted white and the dark ones are left transparent decodes today precisely because transparent counts as black; flattening it first would turn it all white and break it. So the pixels go to the reader as they are first, and only if that finds nothing, and some pixel is not fully opaque, do I flatten and try once more. Looking at the pixels themselves tells me whether a second attempt can differ at all, so an opaque photo without a code costs one pass over the array but no second decode.

Two attempts need the same reader call, so that part becomes a small private method that takes the pixels, the size and the hints. The hints stay exactly as they are, still limited to QR codes. Blending in place is safe because RGBLuminanceSource computes its own luminance array when it is constructed, and the first attempt is over by the time the array changes.

In values: a transparent pixel 0x00000000 has brightness 0 under the present lines. On the second attempt its alpha is 0, each channel becomes 255 * 255 / 255, and the pixel is 0xFFFFFFFF with brightness 255, while the black module 0xFF000000 is skipped and stays at 0, which restores the contrast. A half-transparent black edge pixel, 0x80000000, has brightness 0 now; blended, each channel is 255 * 127 / 255 = 127, a mid grey, which is what an antialiased edge should look like.

Tests should pin down four cases: black on transparent now yields the code's text; white modules on transparent still decode on the first attempt; an ordinary opaque code gives the same result as before; and a transparent picture without any code still ends in null. ImageScanningTask just returns whatever scanImage gives it, so it needs no change; it gets a result where it used to get null. The one cost is a second decode for images with transparency that hold no code, which seems acceptable for a single picked picture.

@@ -56,12 +56,43 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Result result = findCode(pixels, width, height, hints);
+        // ZXing ignores alpha and takes transparent pixels for black, which hides a dark code on a
+        // transparent background. Only a failed scan is repeated, as light-on-transparent works as is.
+        if (result == null && flattenOnWhite(pixels)) {
+            result = findCode(pixels, width, height, hints);
+        }
+        return result;
+    }
+
+    private static Result findCode(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Blends all pixels that are not fully opaque with white, in place. Returns whether there were any.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (((pixel >> 16) & 0xFF) * alpha + white) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + white) / 255;
+            int blue = ((pixel & 0xFF) * alpha + white) / 255;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
